Card overlays built on the shared elevated-card base can always be dismissed. Every back press and every tap on the overlay goes to the subclass's back handling, and nothing lets a card say "not now". That is a problem while a card is in the middle of something that should not be interrupted, such as sending a form. Subclasses need a way to turn dismissal by back press and overlay tap off and on again. While it is off, those gestures should be swallowed rather than passed to the activity. The setting should survive fragment recreation, and cards that never touch it should behave as they do today.

Today the base fragment registers `backPressedCallback` in `onCreate`, created with `true`. Its `handleOnBackPressed` calls `onBackRequested()` on every press. Once a subclass calls `setupOverlayClick`, the overlay's click listener calls `onBackClicked`, which also calls `onBackRequested()`. The static `handleOverlayClick` goes through `onBackClicked` too. So every way the user can ask to leave ends in `onBackRequested()`, with no condition at all. A subclass that wants to stay on screen for a while has only one option: put its own guard inside `onBackRequested`. Every card would repeat that guard, and it would mix "the user wants out" with "we are allowing it".

What I want is a single dismissible state owned by the base class, true by default. When it is false, back presses and overlay taps do nothing. The subclass can still close itself explicitly by calling `onBackRequested()` or whatever it uses to leave.

The obvious idea is to toggle `backPressedCallback.setEnabled(...)`, but that does the wrong thing. A disabled callback is skipped by the dispatcher. The press then falls through to the next enabled callback or to the activity's default behaviour, which probably pops the back stack or finishes the activity. That would dismiss the card in a rougher way than today, which is the opposite of the goal. The callback must stay enabled and swallow the press itself. So the gate goes inside `handleOnBackPressed`: call `onBackRequested()` only when `dismissible` is true, and otherwise return having consumed the event.

The overlay has the same kind of trap. I could drop its click listener while the card is not dismissible, but a view with no listener may stop being clickable. Taps could then reach whatever lies under the overlay, probably the chat screen. Keeping the listener and gating inside `onBackClicked` avoids that. The overlay keeps eating taps and just stops turning them into a dismissal. Because `handleOverlayClick` calls `onBackClicked`, the package-level entry is gated the same way. That keeps it true to its doc comment, "the same path as a tap on the overlay".

The state is a plain `private boolean dismissible = true` next to the other fields. It is exposed through a public `setDismissible(boolean)` and `isDismissible()`. Public fits here, since `setupOverlayClick` is public too and a subclass overrides it as public. The default of `true` means a subclass like the feedback card, which never calls the setter, keeps today's behaviour exactly. Its `onCreateView` still calls super and then `setupOverlayClick()`. Its override of `setupOverlayClick` still calls super. Its `onBackRequested` is still reached by every back press and overlay tap.

Recreation needs care. If a card turns dismissal off during a long operation and the activity is recreated, a field that resets to `true` would quietly allow dismissal again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with `true` as the fallback. I restore only when a bundle exists, so a value set between construction and `onCreate` is not overwritten on a first creation. The key is new and only lives in the fragment's own saved state, so nothing older depends on it.

Two examples. With a card in its default state, a back press reaches `handleOnBackPressed`, `dismissible` is `true`, and `onBackRequested()` runs, just as it does now. After `setDismissible(false)`, the same press reaches the same callback, the check fails, and nothing is called. Because the callback is still enabled, the press stops there and neither the activity nor another callback sees it. Today that press would have called `onBackRequested()`. An overlay tap follows the same pattern through `onBackClicked`: it calls `onBackRequested()` when the card is dismissible and does nothing when it is not.

Some edge cases. Calling `setDismissible` before the view exists is fine, because nothing touches `overlay` or the callback, only the field. Calling it after `onDestroy` has removed the callback is harmless. The field is only read on the main thread inside these handlers, so no synchronisation is needed. I am not adding a hook for when a dismissal is blocked. Nothing here asks for one, and a subclass can read `isDismissible()` if it needs to.

Two comments become false and need fixing. The class doc says back presses and overlay taps go to `onBackRequested`. The doc on `backPressedCallback` says every back press it sees is handed over. I'll also mention the new state near the public setter so subclass authors find it. The `handleOverlayClick` comment stays accurate as it is.

A test should pin down four things. A fresh card forwards back presses and overlay taps to `onBackRequested`. After `setDismissible(false)`, dispatching back through the activity's `OnBackPressedDispatcher` neither calls `onBackRequested` nor removes the fragment, and `handleOverlayClick` does nothing. `setDismissible(true)` brings forwarding back. After a recreation with the flag set to false, `isDismissible()` still returns false.

@@ -21,23 +21,33 @@
  * to the subclass's onBackRequested. Once setupOverlayClick is called, taps on the overlay go to
  * onBackRequested as well. setupOverlayClick needs the overlay found in onCreateView, so a
  * subclass must call it after super.onCreateView.
+ * <p>
+ * A subclass may call setDismissible(false) to keep the card on screen for a while. Back presses
+ * and overlay taps are then swallowed instead of going to onBackRequested, until
+ * setDismissible(true) is called. The state survives recreation of the fragment.
  */
 abstract class ElevatedCardFragment extends Fragment {
 
+  private static final String STATE_DISMISSIBLE = "crisp_sdk_card_dismissible";
+
   /**
    * Registered in onCreate with this fragment as lifecycle owner and removed in onDestroy. Every
-   * back press it sees is handed to onBackRequested.
+   * back press it sees is handed to onBackRequested while the card is dismissible. Otherwise the
+   * press is swallowed, so it does not reach the activity or another callback either.
    */
   @NonNull
   private final c.u_2 backPressedCallback = new c.u_2(true) {
     @Override
     public void handleOnBackPressed() {
-      onBackRequested();
+      if (dismissible) {
+        onBackRequested();
+      }
     }
   };
 
   private ViewGroup overlay;
   protected ViewStub contentStub;
+  private boolean dismissible = true;
 
   @LayoutRes
   public abstract int getLayoutResource();
@@ -47,6 +57,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, true);
+    }
     Context context = requireContext();
     TransitionInflater transitionInflater = TransitionInflater.from(context);
 
@@ -78,12 +91,32 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+  }
+
+  /**
+   * Sets whether back presses and overlay taps may dismiss the card. While not dismissible, both
+   * are swallowed and onBackRequested is not called for them. Cards are dismissible by default.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+  }
+
+  public boolean isDismissible() {
+    return dismissible;
+  }
+
   public void setupOverlayClick() {
     overlay.setOnClickListener(this::onBackClicked);
   }
 
   private void onBackClicked(@NonNull View view) {
-    onBackRequested();
+    if (dismissible) {
+      onBackRequested();
+    }
   }
 
   /**
